The recipient picker trusts the member list from the server completely. If the same member appears twice, the title count, the recipient list and the "send to everyone" flag all count them twice. An entry that is null or has no userid becomes a row that cannot be addressed, and it can throw during select-all. A response body that is not a JSON object throws inside the callback instead of showing the usual prompt. The screen should list each distinct, addressable member once and treat an unreadable response like a failed one.

Today the success callback runs JSONObject.parseObject on the raw result. It reads "code", then runs JSON.parseArray on "list" and calls members.addAll on whatever comes back. Nothing in between checks the entries. The members list then drives three things. It sets the denominator in showCount, it sets the reference size for the "isall" extra in send, and it is the set that select-all walks. Because of that, any oddity in the server data reaches straight into the title, the recipient strings and the flag that tells the next screen the whole group was chosen.

The first weakness is repeated members. Take a list of three entries where the first two carry userid 10 and the third carries 11. Under the present lines the title reads "(0/3)". Select-all marks three rows, and send builds three strings, two of them for the same person, with "count" 3 and "isall" true. Now suppose the user instead picks one of the two copies of member 10 and member 11. The user has chosen every distinct person, yet "isall" is false because 2 is not 3. With duplicates removed on load, the title reads "(0/2)", select-all yields two strings, and picking both people gives "isall" true with "count" 2.

The second weakness is entries that cannot be addressed. A null element in the parsed array makes the select-all loop throw on m.setSelected. An element without a userid produces a recipient string ending in a missing id, which the next screen probably cannot resolve to anyone. Neither kind of row should be on the list.

The third weakness is the body itself. Util.isNull only rejects an empty result. A body that is HTML or truncated text makes parseObject throw, and a body that is a JSON array instead of an object probably fails when it is treated as an object. Either way, the exception escapes the success callback instead of reaching the prompt the user sees for every other failure. The same goes for a "list" field that holds something other than an array of members.

I want the cleaning to live in one place that runs when data arrives, not at every consumer. The alternative would be to leave members as it is and filter in showCount and in send. But then select-all would still walk the raw list. The adapter would still draw the duplicate rows the user can tick. And the "(chosen/total)" arithmetic would have to repeat the same rules in two places. Filtering once on load keeps the existing invariant that the adapter draws exactly the members list, so every later computation stays as simple as it is now.

So the single addAll becomes a call to a small private helper, addMembers. It walks the parsed list and skips null entries and entries whose userid is null or blank after trimming. It also skips entries whose userid was already taken, either in this batch or in what members already holds. It keeps the first occurrence, so the order the server chose is preserved for the rows that remain. I compare ids as String.valueOf(...).trim() after holding them in an Object. That way the check works whether the model exposes the id as a string or as a number, and I do not have to assume which it is. A HashSet does the membership test, so the two java.util imports join the existing ones.

For the parsing, I wrap parseObject in a try and treat any runtime failure as a null object. A null object then gets the same "网络异常，请重试！" prompt and early return as an empty body. I reuse that text rather than invent a new message, because from the user's side the two cases are the same: nothing usable came back. For parseArray I catch the same way and fall back to null. The existing branch then applies: members stays unchanged, and the adapter and count are still refreshed. I catch RuntimeException instead of the fastjson exception type alone, because the object-versus-array mismatch probably surfaces as a cast failure rather than a parse error.

The rest of the code stays as it is. The code check, the server's own message on a non-200 code, the request URL, the keys and the recipient string format are untouched. The string format matters most, because PushMessage2 reads those strings, and the entries that survive produce exactly the strings they produced before. Callers that open this screen from PushMessage and PushMessage2 pass the same extras and get the same extras back. The only difference they see is that the counts and the list now describe distinct people.

Some edge cases need deciding. If every entry is filtered out, members stays empty, the title shows "(0/0)", and send keeps its existing "请选择发送对象" prompt, which is already correct for that state. A userid of "0" is kept; I do not judge whether an id is valid beyond being present. Two entries with the same id but different names count as one member, the first one. I accept that, because the id is what the push goes to. If getData were ever called again, seeding the seen-set from members would stop a second response from doubling the list. Today getData runs only once, but the helper should not depend on that.

Two comments need mending. The note above the parseArray branch should say that an unreadable "list" is treated like a missing one. The file header should say that null, id-less and repeated entries are dropped on load, and that an unreadable body is treated like an empty response. The claim that members is filled only through getData stays true.

A test should pin down several things. A list with a repeated userid yields one row per id, with the first copy kept. A null element and an element without a userid are skipped, and select-all then does not throw. Selecting all distinct members gives "isall" true and a "count" equal to the distinct total. A non-JSON body and a JSON array body both show the network prompt without throwing. A "list" that is a plain string leaves members empty while the title still refreshes to "(0/0)".

@@ -4,7 +4,9 @@
  * only by getData and is handed to the adapter, so select-all flips the flags on the same objects
  * the adapter draws. The adapter is given the handler, and any message posted to it only
  * recomputes the count. The user can send only after picking at least one member; with nothing
- * chosen the screen shows a prompt and stays open.
+ * chosen the screen shows a prompt and stays open. Entries that are null, carry no userid or
+ * repeat a userid already listed are dropped on load, so the counts and the isall flag speak of
+ * distinct recipients. A body that cannot be read as a JSON object is treated like an empty one.
  */
 package com.mall.pushmessage;
 
@@ -31,7 +33,9 @@
 import com.mall.pushmessage2.PushMessage2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks push recipients of one group: "comefrome" xfhy = the shop's consuming customers
@@ -163,17 +167,32 @@
 					Util.show("网络异常，请重试！", AllUserList.this);
 					return;
 				}
-				JSONObject json = JSONObject.parseObject(result.toString());
+				JSONObject json;
+				try {
+					json = JSONObject.parseObject(result.toString());
+				} catch (RuntimeException e) {
+					json = null;
+				}
+				// A body that is not a JSON object is treated like an empty one.
+				if (json == null) {
+					Util.show("网络异常，请重试！", AllUserList.this);
+					return;
+				}
 				// Any code other than 200 shows the server's own message, and the list stays as it
 				// was.
 				if (200 != json.getIntValue("code")) {
 					Util.show(json.getString("message"), AllUserList.this);
 					return;
 				}
-				List<MemberInfo> list = JSON.parseArray(json.getString("list"), MemberInfo.class);
-				// When "list" is missing, parseArray yields null, so members is left unchanged,
-				// but the adapter and the count are still refreshed.
-				if (list != null) members.addAll(list);
+				List<MemberInfo> list;
+				try {
+					list = JSON.parseArray(json.getString("list"), MemberInfo.class);
+				} catch (RuntimeException e) {
+					list = null;
+				}
+				// When "list" is missing or is not an array of members, list is null, so members
+				// is left unchanged, but the adapter and the count are still refreshed.
+				if (list != null) addMembers(list);
 				adapter.setList(members, 0);
 				showCount();
 			}
@@ -190,4 +209,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends the members of one response, skipping null entries, entries without a userid and
+	 * entries whose userid is already listed, so every row stands for one distinct recipient.
+	 * The first occurrence of an id is kept. For example, A(10), null, A(10), B(11) and C with
+	 * no userid add A and B only.
+	 */
+	private void addMembers(List<MemberInfo> list) {
+		Set<String> seen = new HashSet<String>();
+		for (MemberInfo m : members) {
+			Object id = m.getUserid();
+			if (id != null) seen.add(String.valueOf(id).trim());
+		}
+		for (MemberInfo m : list) {
+			if (m == null) continue;
+			Object id = m.getUserid();
+			if (id == null) continue;
+			String key = String.valueOf(id).trim();
+			if (key.length() == 0 || !seen.add(key)) continue;
+			members.add(m);
+		}
+	}
 }
